The Random pager draws every page independently, so two neighbouring pages can show the very same tip and the user swipes only to see it again. Neighbouring pages should differ whenever the weights allow it, without risking an endless redraw.

Today instantiateItem makes one draw per page. It calls getRandomCategory, then getRandomSkillIndex, and stores the result in skillMap as "category#index". Nothing compares that pair with the pages beside it. When the weights lean heavily on one category with few skills, the page before or after can easily hold the same key. The user then swipes and sees an identical card. The adapter already records every built position in skillMap, so it has what it needs to notice this.

I want to keep the draw itself as it is and repeat it only when the result matches a neighbour. I will add a small helper that checks skillMap at position - 1 and position + 1 against the candidate key. I prefer this to excluding skills inside getRandomCategory or getRandomSkillIndex. That would tangle the weight arithmetic and the zero-weight handling with neighbour state, and both methods would need the position passed in. A bounded retry also matters. If only one category has weight and that category holds a single skill, no draw can ever differ, so the loop must give up. I cap the number of draws with a constant, MAX_DRAWS, set to 5, and after the last draw I accept whatever it gives. The Log line moves below the loop so it reports the category that is actually used. The first-page viewed record and the skillMap entry also use the final pair.

There are some edge cases. skillMap entries are never removed when a page is destroyed, so a neighbour's entry can be stale. A stale entry only causes an unneeded redraw, and that page gets a fresh draw anyway if it is rebuilt. The retry also skews the distribution slightly away from the neighbours' skills, which is the point of the change. The key format in skillMap does not change, so the activity's lookups and the test that splits on "#" behave as before. A test should build positions 20000 and 20001 with weights that allow many skills and check that their keys differ. It should also check that a degenerate setup still returns a page.

Take an example where 20001 already holds "journal#4" and the first draw for 20000 is also journal#4. Today the page shows journal#4, the same card twice in a row. With the change the page is redrawn, up to four more times, until the key differs from both neighbours or the cap is reached.

@@ -84,8 +84,15 @@
 		formatTextViews();
 
 		String skillCategory = getRandomCategory();
+		int skillIndex = getRandomSkillIndex(skillCategory);
+		// Redraws when a neighbouring page already holds the same skill, so swiping does not show
+		// one tip twice in a row. The limit keeps a draw that cannot differ from looping forever.
+		for (int attempt = 1; attempt < MAX_DRAWS
+				&& isShownNextTo(position, skillCategory + "#" + skillIndex); attempt++) {
+			skillCategory = getRandomCategory();
+			skillIndex = getRandomSkillIndex(skillCategory);
+		}
 		Log.d("PROB", skillCategory);
-		int skillIndex = getRandomSkillIndex(skillCategory);
 		// Overwrites any earlier draw stored for this position.
 		skillMap.put(position, skillCategory + "#" + skillIndex);
 		// Random sets its page listener after setCurrentItem, so the first page never reaches
@@ -166,6 +173,19 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+
+	/**
+	 * How many draws a page may take while trying to differ from its neighbours.
+	 */
+	private static final int MAX_DRAWS = 5;
+
+	/**
+	 * Tells whether the page before or after position is recorded with the given skill key.
+	 */
+	private boolean isShownNextTo(int position, String key) {
+		return key.equals(skillMap.get(position - 1))
+				|| key.equals(skillMap.get(position + 1));
 	}
 
 	private void formatTextViews() {
